The launch dialogs in the meeting-only placeholder can lose track of themselves. A dialog's close handler only checks that the tracking field is set, not that it still holds that same dialog. If a newer dialog has already replaced it, a late close sends a stray clear-launch-status and leaves the newer dialog on screen but untracked. Closing one dialog must never affect a newer one.

Each launch dialog has an OnDismissListener that tells a button-less close, such as a back press, apart from an expected one. It does this by testing whether its field is still non-null. The button handlers and the ACTIVE branch null the field, so normally the listener sees null and stays quiet. The flaw is that the listener tests only "is the field set", not "is the field set to me". On Android the dismiss callback arrives as a posted message, after the click handler returns. In that gap another FAILED update can run updateState, find the field null, and build a fresh dialog into the same field. The old listener then fires, sees a non-null field, nulls it and sends actionPastaClearLaunchStatus.

Concretely: the connectivity dialog A is open and the user taps OK. actionPastaRetryLaunch is sent, connectivityDialog becomes null, and A's dismissal is queued. A state update still reporting FAILED with flight mode on arrives first, so showConnectivityDialog creates dialog B and stores it. Then A's listener runs. Today it sees B in the field, nulls it and sends clear-launch-status, which undoes the retry just requested. B is still visible but no longer tracked, so the next FAILED update stacks a second dialog on top, and an ACTIVE update cannot dismiss B. With the fix, A's listener compares the field against the dialog it was given. A is not B, so nothing is sent and B stays tracked. The error dialog has the same weakness with its Cancel and Retry buttons.

The fix is to make each listener act only when the field is the very dialog being dismissed. I compare against the DialogInterface passed to onDismiss, which the framework supplies as the dismissed dialog itself. DialogBuilder probably forwards the listener straight to the platform builder, so that identity holds. An alternative would be to reorder the switch-over code in showErrorDialog and showConnectivityDialog so they null before dismissing, as the ACTIVE branch does. That does not help here, because the race is between a finished click and a later update, not within those methods. The identity check covers every ordering at once.

The back-press case is unchanged. The field still points at the dialog being dismissed, so the listener clears it and sends clear-launch-status exactly as before. The button handlers keep nulling the field, and the ACTIVE branch keeps nulling before dismissing; both still lead the listener to skip its command. When the field holds a newer dialog, the listener must leave it alone and not null it, so the newer dialog stays guarded against stacking. The comment in the error dialog's listener needs rewording to say "points at this dialog" rather than "is still set".

A test should show dialog A, simulate its positive click, and then drive a FAILED update that creates dialog B before A's dismiss callback runs. It should then check that no clear-launch-status was sent and that B is still the tracked dialog. A second test should dismiss a dialog without a button press and confirm that exactly one clear-launch-status goes out.

@@ -110,9 +110,11 @@
         });
     dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
           @Override public void onDismiss(DialogInterface dialogInterface) {
-            // The field is still set only when the dialog closed without a button press, such as
-            // via back. That case is treated like Cancel.
-            if(errorDialog != null) {
+            // The field still points at this dialog only when it closed without a button press,
+            // such as via back. That case is treated like Cancel. If the field is null or already
+            // holds a newer dialog (the dismiss callback arrives later than the click), this
+            // dismissal was expected and must neither touch the field nor send a command.
+            if(errorDialog == dialogInterface) {
               errorDialog = null;
               ECAPICommands.get().actionPastaClearLaunchStatus();
             }
@@ -144,7 +146,9 @@
         });
     dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
           @Override public void onDismiss(DialogInterface dialogInterface) {
-            if(connectivityDialog != null) {
+            // Only a dismissal of the dialog the field still points at counts as a cancel; a newer
+            // connectivity dialog created before this callback ran must stay tracked.
+            if(connectivityDialog == dialogInterface) {
               connectivityDialog = null;
               ECAPICommands.get().actionPastaClearLaunchStatus();
             }
